When a scooter has no model name or no number, its info card still keeps an empty line where that text would be, which looks like a layout fault. A missing name or number should take up no space, and should reappear when the view is refilled.

Both public setters turn a null name or number into an empty string, and setObjectName and setObjectNumber then only call changeText on their TextView. Nothing there touches the visibility of objectInfoName or objectInfoNumber. An empty TextView with wrap_content height still measures one line of text, and its margins still count, so the card probably shows a gap where the value is missing. I still have to check the heights in the layout, but an empty row serves no purpose in either case.

The battery card already follows the rule that a block with nothing to say is hidden, and I want the same for these two texts. The setters are the right place, because both object models pass through them and get the same behaviour. I use GONE rather than INVISIBLE, since an invisible view would keep the gap. I assign visibility directly instead of calling changeVisibility, because I would first have to check that it accepts a TextView and really collapses the view. Both texts need the same rule, so one private helper serves them.

The main risk is a view that is filled more than once. ItemClusterObjectsListBinding holds an ObjectInfoScooterView, so the view probably sits in a recycled list row. The helper therefore has to set VISIBLE for a real value as well as GONE for a missing one, otherwise a row that once lacked a number would hide the next object's number. I test with isBlank, so a value of only spaces collapses too. The comment that lists what each call rewrites must also mention the visibility of the texts.

Take a null name with the number "A123". Today objectInfoName gets an empty string and stays visible above or beside "A123". Afterwards it gets the same empty string but is GONE, while objectInfoNumber is VISIBLE with "A123". If the same view is then filled with the name "Model X", objectInfoName becomes VISIBLE again with that text. A test should pin down that sequence, and the same one for the number, through both public setters.

@@ -2,9 +2,10 @@
  * A compound card that inflates its own layout into itself and fills it from either of two object
  * models. Both public setters follow the same path. They load the model image through Glide with a
  * broken-image drawable as default, then set the name and number text, turning null into an empty
- * string. Last, they either hide the battery card for muscle scooters or show it with time,
- * percent and a drawable chosen from the integer percentage. Every call rewrites the image, the
- * texts and the card's visibility, so one view can be refilled again and again.
+ * string, and collapse a text that has nothing to show. Last, they either hide the battery card
+ * for muscle scooters or show it with time, percent and a drawable chosen from the integer
+ * percentage. Every call rewrites the image, the texts, their visibility and the card's
+ * visibility, so one view can be refilled again and again.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -94,11 +95,20 @@
     }
 
     private fun setObjectName(objectName: String) {
-        objectInfoName.changeText(objectName)
+        showTextOrCollapse(objectInfoName, objectName)
     }
 
     private fun setObjectNumber(objectNumber: String) {
-        objectInfoNumber.changeText(objectNumber)
+        showTextOrCollapse(objectInfoNumber, objectNumber)
+    }
+
+    /**
+     * A blank text gives up its space in the card. The visibility is set on every call, so a text
+     * collapsed for one object comes back for the next one that has a value.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: String) {
+        textView.changeText(text)
+        textView.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
     private fun hideObjectBatteryBlock() {
